The page setting fragment repeats the same search of the selected plan for its own page in five methods: when the grid is built, when a field is tapped, when one is deleted, when a drag moves a field and when the drag ends. The drag code also keeps a filtered list and indexes its first element each time it needs the page. If one copy changes and another does not, the grid and the stored fields can drift apart. Please have the fragment define this search only once, with no change in behaviour, including how it fails when the page is missing.

Everything this fragment does starts from the same question: which page of the selected plan belongs to it? Today the answer is written out five times. Each copy takes `viewModel.customPagePlanList.value`, finds the plan with `isSelected`, filters its `pageList` by `pageIndex`, and then relies on `!!` and `[0]`. `onCreateView`, `onPageDataItemClick` and `onPageDataItemDelete` go straight on to `dataFieldList`, while `onSelectedChanged` and `onMoved` stop at the filtered list.

The repetition matters because these methods must agree. The adapter is given the `dataFieldList` found in `onCreateView`, and deletion and dragging change the list that they find for themselves. The code only works if both searches reach the same object. If somebody altered the selection rule in one copy, a delete could remove a field from a list that the grid does not show, and nothing in the compiler would point that out.

The two drag methods have a further awkwardness. `groupPageDataFields` sounds like a collection of fields, but it is a list of pages of which only element 0 is ever used. The drag-end code therefore writes `groupPageDataFields[0]` for `dataFieldList`, `pageMode`, `lineWidth` and `graphicDisplay`. Holding the page itself in a local called `page` says what is meant, and it is safe because `filter` builds a new list for this method alone, so element 0 is the same object on every read.

I want one private function, `currentPage()`, that returns the page, with each method taking what it needs from it. Returning only the field list would be too narrow, because the drag-end code also reads the mode and line width and writes the graph bitmask. I also considered finding the page once in `onCreateView` and keeping it in a property. That would change behaviour, because the click, delete and drag handlers currently search again each time and so follow whichever plan is selected at that moment. A function keeps that fresh search.

The failure behaviour has to stay as it is. With no selected plan, the safe-call chain yields null and `!!` throws a `NullPointerException`. With a selected plan that lacks the page, the filter gives an empty list and `[0]` throws an `IndexOutOfBoundsException`. Using `first` with a predicate would look tidier, but it throws `NoSuchElementException` in the second case, so I keep the filter and the index. The comment about throwing now applies to every caller, so it belongs on the function and not in `onCreateView`.

Take a selected plan with pages 1 and 2, a fragment whose `pageIndex` is 2, and fields [A, B, C, D] on that page. Deleting position 1 leaves [A, C, D] today, because the chain in `onPageDataItemDelete` reaches page 2 and calls `removeAt(1)`. Through `currentPage()` the same list is found and the result is again [A, C, D]. Dragging from 0 to 2 in the original list gives [B, C, A, D] both ways, since `onMoved` still does one `removeAt` and one `add`, after the adapter has been notified. If the plan had only page 1, both versions would throw the index exception.

At the end of a drag, the style map is fetched inside the loop over the fields although its arguments do not depend on the row. I leave it there: for a page without fields the loop body never runs, so `lineWidth!!` is not evaluated, and moving it out could introduce a failure. The return type of `currentPage()` can be inferred, which is reasonable for a private function with an expression body and saves an import. `GenericPageSettingActivity` only creates the fragment through `newInstance(data.pageIndex)`, and that call is unaffected.

A test should pin down that the handlers change the very list the grid was built from, and that they act on the page matching `pageIndex` when the plan has several. It should also switch the selected plan between two calls and check that the second call uses the newly selected plan, since that would catch a later attempt to cache the page. The two missing cases, no selected plan and no matching page, deserve a check on their exception types.

@@ -79,13 +79,7 @@
             }
         }
 
-        // Throws if no plan is selected or the selected plan has no page with this index, because
-        // of the !! and [0].
-        val pageDataFields = viewModel.customPagePlanList.value?.find {
-            it.isSelected
-        }?.pageList?.filter {
-            it.pageIndex == pageIndex
-        }!![0].dataFieldList
+        val pageDataFields = currentPage().dataFieldList
         // The adapter holds this same list object, so later edits made through the view model show
         // up after a notify call.
         mAdapter = PixelLcdPageDataAdapter(binding.rvPageData.context, pageDataFields, this,
@@ -122,11 +116,7 @@
      * weight and span to the activity's selection dialog.
      */
     override fun onPageDataItemClick(position: Int) {
-        val pageData = viewModel.customPagePlanList.value?.find {
-            it.isSelected
-        }?.pageList?.filter {
-            it.pageIndex == pageIndex
-        }!![0].dataFieldList[position]
+        val pageData = currentPage().dataFieldList[position]
         (requireActivity() as GenericPageSettingActivity).showFieldSelectionDialog(
             1, pageData.value, position,
             pageData.heightWeight, pageData.spanSize)
@@ -137,13 +127,21 @@
      * activity refreshes.
      */
     override fun onPageDataItemDelete(position: Int) {
+        currentPage().dataFieldList.removeAt(position)
+        (requireActivity() as GenericPageSettingActivity).refreshUI()
+    }
+
+    /**
+     * Finds this fragment's page in the selected plan, searching again on every call so that a
+     * newly selected plan is picked up. Throws if no plan is selected or the selected plan has no
+     * page with this index, because of the !! and [0].
+     */
+    private fun currentPage() =
         viewModel.customPagePlanList.value?.find {
             it.isSelected
         }?.pageList?.filter {
             it.pageIndex == pageIndex
-        }!![0].dataFieldList.removeAt(position)
-        (requireActivity() as GenericPageSettingActivity).refreshUI()
-    }
+        }!![0]
 
     var callback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         //1.设置拖拽方向
@@ -175,15 +173,11 @@
             // every step of it.
             if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // 拖动结束 按新顺序重新计算各数据项的样式
-                val groupPageDataFields = viewModel.customPagePlanList.value?.find {
-                    it.isSelected
-                }?.pageList?.filter {
-                    it.pageIndex == pageIndex
-                }!!
-                val pageDataFields = groupPageDataFields[0].dataFieldList
+                val page = currentPage()
+                val pageDataFields = page.dataFieldList
                 pageDataFields.forEachIndexed { rowIndex, pageData ->
                     val styleMap = PageConfigUtil.getPixelLcdPageDataStyleMap(
-                        viewModel.deviceName,groupPageDataFields[0].pageMode, groupPageDataFields[0].lineWidth!!
+                        viewModel.deviceName, page.pageMode, page.lineWidth!!
                     )
                     // The style lists are indexed by row, so each field takes the height weight
                     // and span of the row it now sits in, not the ones it had before.
@@ -213,7 +207,7 @@
                 // Field i sets bit i, since the list is reversed before it is read as binary;
                 // graphs shown as [true,false,true] give "101", which is 5, and [true,true,false]
                 // gives "011", which is 3.
-                groupPageDataFields[0].graphicDisplay = pageDataFields.map {
+                page.graphicDisplay = pageDataFields.map {
                     if (it.isShowGraph == true) 1 else 0
                 }.reversed().joinToString(separator = "") {
                     it.toString()
@@ -236,14 +230,9 @@
             // Only the view is moved here; the move below keeps the stored list in step, and the
             // span lookup reads that stored list.
             mAdapter?.notifyItemMoved(fromPos, toPos)
-            val groupPageDataFields = viewModel.customPagePlanList.value?.find {
-                it.isSelected
-            }?.pageList?.filter {
-                it.pageIndex == pageIndex
-            }!!
             // Moving the field from fromPos to toPos shifts the fields between, as the adapter
             // does, so the stored list keeps the same order as the adapter rows.
-            val dataFieldList = groupPageDataFields[0].dataFieldList
+            val dataFieldList = currentPage().dataFieldList
             // With [A,B,C,D] and a move from 0 to 2, removeAt gives [B,C,D] and add then gives
             // [B,C,A,D].
             dataFieldList.add(toPos, dataFieldList.removeAt(fromPos))
